The mood listing forgets how the user sorted it. Each time its view is set up with readings present, the order goes back to date and the date button is highlighted, even if the user had chosen hallucination or status before opening a reading and coming back. Someone working through readings by status has to pick that sort again after each one. The last chosen sort should still apply when the user returns to the listing, with the matching button highlighted. A first visit should still start sorted by date. Surviving a full restart of the screen is not required.

The cause sits in the view set-up. When there are readings to show, it assigns Constants.SORT_DATE to sortBy, selects sortDateButton and then calls updateListingBasedOnSortBy. The assignment is unconditional, so it treats every new view as a first visit. But sortBy is a field of the fragment, and a fragment can outlive its view: when another screen replaces it and the user navigates back, Android may build a new view for the same fragment object. Opening a reading from this list probably follows that path, though how the home presenter swaps screens still has to be checked.

Take a user who taps the status button. The listener selects sortStatusButton, deselects the other two, stores Constants.SORT_STATUS and rebuilds the list. If the view is then torn down and created again, the field still holds SORT_STATUS when set-up begins, yet the present lines overwrite it with SORT_DATE and highlight the date button. After the change, set-up leaves the field alone, so the list is built with SORT_STATUS and only the status button is selected. For a user who never touched the sort, the result is SORT_DATE with the date button selected both before and after.

The default therefore belongs where the object is born and not where the view is. I move it to the field declaration, so it applies once per fragment instance. Without an initial value there, removing the assignment would leave sortBy at zero on the first visit, and I have no business assuming that zero is one of the three keys. The generated factory creates the fragment through its no-argument constructor, so a field initialiser fits that and asks nothing of anyone who builds or looks up the fragment.

Removing the assignment alone would swap one fault for another. The set-up also hard-codes sortDateButton.setSelected(true), so a retained SORT_STATUS would give a list in status order under a highlighted date button. The highlight has to follow from sortBy. I add a small private method, updateSortButtonSelection, that sets each of the three buttons by comparing sortBy with its own key. Because it writes all three, it is right for a fresh view with nothing selected as well as for one where a different button was selected.

With that method in place, the click listeners should use it too. Today each one spells out three setSelected calls by hand, which is a second statement of the same rule. I let each listener store its key first and then call updateSortButtonSelection, followed by the list rebuild as before. The order matters, because the method reads sortBy; calling it ahead of the assignment would highlight the previous choice. For a tap on the hallucination button the outcome is what it is now: that button selected, the other two not, and the list rebuilt with SORT_HALLUCINATION.

I considered writing the key into the saved instance state or into preferences. Either would carry the choice further, across a recreated activity or even between launches, but that is a larger promise than the one needed here, and it would tie the numeric keys to stored data. Keeping the value in the field covers the return trip and nothing more. A newly built fragment starts from SORT_DATE again.

One consequence is worth stating. If the same fragment object is reused for a later visit within the activity, which is probable with the way it is injected, the chosen sort carries over to that visit too. The same holds if the user empties the list and later adds a reading: the earlier sort applies when the listing returns. In each case the highlighted button tells the truth about the order, so I find that acceptable and consistent with remembering the last choice.

A test should create the view with readings, choose status, recreate the view on the same fragment and check that sortStatusButton alone is selected and that the list is generated with SORT_STATUS. The same should be done for hallucination. A further case should pin a new fragment to SORT_DATE with only sortDateButton selected, and another should tap all three buttons in turn and check that exactly one is selected each time. The comment on the field and the two above the button code also describe the old behaviour, so I reword them.

@@ -56,9 +56,9 @@
 
     /**
      * Holds one of Constants.SORT_DATE, SORT_HALLUCINATION or SORT_STATUS; it starts as SORT_DATE
-     * whenever readings exist.
-     */
-    private int sortBy;
+     * and keeps the user's last choice when the view is created again.
+     */
+    private int sortBy = Constants.SORT_DATE;
     private List<NNIParkinsonMoodReading> moodReadingList;
     /**
      * Adapter positions refer to this list, not to moodReadingList, because it also contains the
@@ -102,10 +102,9 @@
                 }
             });
 
-            // The default sort, and the button selected to match it; the listeners keep the two in
-            // step after this.
-            sortBy = Constants.SORT_DATE; // Sort by Date
-            sortDateButton.setSelected(true);
+            // The view can be new while sortBy still holds an earlier choice, so the buttons are
+            // matched to it here; the listeners keep the two in step after this.
+            updateSortButtonSelection();
             // Fills the adapter before it is attached below, so the first layout already shows the
             // sorted list.
             updateListingBasedOnSortBy();
@@ -143,29 +142,23 @@
     }
 
     private void setUpListener() {
-        // Each sort button selects itself and deselects the other two, so only one button shows as
-        // selected, then stores its key and rebuilds the list.
+        // Each sort button stores its key first, because the button selection and the rebuilt list
+        // are both derived from sortBy.
         sortDateButton.setOnClickListener((view) -> {
-            this.sortDateButton.setSelected(true);
-            this.sortHallucinationButton.setSelected(false);
-            this.sortStatusButton.setSelected(false);
             this.sortBy = Constants.SORT_DATE;
+            updateSortButtonSelection();
             updateListingBasedOnSortBy();
         });
 
         sortHallucinationButton.setOnClickListener((view) -> {
-            this.sortHallucinationButton.setSelected(true);
-            this.sortStatusButton.setSelected(false);
-            this.sortDateButton.setSelected(false);
             this.sortBy = Constants.SORT_HALLUCINATION;
+            updateSortButtonSelection();
             updateListingBasedOnSortBy();
         });
 
         sortStatusButton.setOnClickListener((view) -> {
-            this.sortStatusButton.setSelected(true);
-            this.sortHallucinationButton.setSelected(false);
-            this.sortDateButton.setSelected(false);
             this.sortBy = Constants.SORT_STATUS;
+            updateSortButtonSelection();
             updateListingBasedOnSortBy();
         });
 
@@ -174,6 +167,16 @@
             // tracker apart, so it must match what the presenter expects.
             homePresenter.onParkinsonTrackerAddReadingButtonClick("mood_type");
         });
+    }
+
+    /**
+     * Sets all three sort buttons from sortBy, so only the one for the current key shows as
+     * selected, whatever state the buttons were in before.
+     */
+    private void updateSortButtonSelection() {
+        sortDateButton.setSelected(sortBy == Constants.SORT_DATE);
+        sortHallucinationButton.setSelected(sortBy == Constants.SORT_HALLUCINATION);
+        sortStatusButton.setSelected(sortBy == Constants.SORT_STATUS);
     }
 
     private void updateListingBasedOnSortBy() {
